The list selector always shows its elements in the order they were added or passed in. For lists that users scan by name, such as longer sets of configured entries, that order is often arbitrary and hard to search. Elements that are renamed later also stay where they are.

It should be possible to switch the selector into a mode where it keeps its elements in ascending name order, ignoring case. This should hold for added elements, replaced contents and renamed elements. Switching the mode on should reorder the current contents at once. The default behaviour must stay exactly as it is.

Today the model of the selector is `listElementVector`, and the table shows it in vector order. `addElement(IListElement)` appends with `getListElementVector().add(element)` and then calls `getTableViewer().add(element)`. `setElements` wraps the passed array in a new `Vector` without reordering it. `changeElement` sets the new name and user object in place and then only calls `update(editableListElement, null)` on the viewer, so the row is redrawn where it already is. Nothing anywhere imposes an order, so the display order is whatever the callers happened to produce.

The obvious JFace route would be to attach a sorter to the `TableViewer`. I reject that because too much of this class relies on the vector index matching the row index. `setSelection(int)` picks `getListElementVector().get(index)`. The remove button listener computes the next selection from `indexOf` on the vector, which relies on the element below shifting into the same position. `initContainer` selects index 0 as "the first element". If only the viewer were sorted, index 0 in the vector could be the third visible row, and removing an element would jump the selection to an unrelated row. So the ordering has to live in the vector itself, and the viewer has to follow it.

I therefore keep the vector sorted whenever a new boolean option is on, and I expose it as `setSortedByName` / `isSortedByName`. It defaults to false, so current callers keep the insertion order. Existing code adds "alpha" and "beta" and expects `setSelection(1)` to give "beta" and the initial selection to be "alpha", and that still holds untouched. When the setter switches the option on, it sorts the current vector in place with `Collections.sort` and refreshes the viewer if one exists. Switching it off simply stops maintaining the order. The current order is kept, and later additions are appended at the end again. I say this in the setter's comment.

The comparison lives in a small static nested comparator next to the new field. It compares `getName()` with `compareToIgnoreCase`, because a list that users read should not put "Zeta" before "alpha". Names can be null, since `changeElement` and `addElement(String, Object)` accept whatever name they are given. Null names sort first, and two null names compare equal, so the comparator never throws on a missing name. It is written against raw `Object` like the rest of the file, which uses a raw `Vector` and raw enumerations. I add `java.util.Collections` and `java.util.Comparator` to the imports for this.

For `addElement` I do not sort the whole vector after each append. Instead I find the insert position: it is the first index whose element compares strictly greater than the new one. The element goes into the vector at that index, and `TableViewer.insert(element, index)` puts the row at the same position. Using "strictly greater" means equal names land after the existing ones. That matches what the stable `Collections.sort` would produce for an appended element, so incremental insertion and a full sort agree. The duplicate-key check through `containsElement` runs before any of this, exactly as now, and the return value keeps its meaning.

In `setElements` the fresh vector built from the array is sorted before it becomes the model, when the option is on, and only then is the viewer refreshed. The array is still copied, so the caller's array is not reordered. I extend the existing comment to say that the copy is sorted. `refresh()` on the selector goes through `setElements(getElements())`, and the content provider's `inputChanged` goes through `setElements` as well, so both of those paths stay ordered without extra work.

`changeElement` is the third place where the order can break, because a new name may move the element. When the option is on, I re-sort the vector and call `refresh()` on the viewer instead of `update`, so the row moves to its new position and its label is redrawn. When the option is off, it keeps calling `update(editableListElement, null)` exactly as today. The method still returns true for a non-null element and false otherwise. If the element passed in is not part of the list, re-sorting is harmless.

As an example of what changes, take an empty selector and add "beta", then "alpha". Today the vector is [beta, alpha], and `setSelection(0)` selects "beta". With the option on, the second add finds that "beta" compares greater than "alpha" at index 0, so it inserts there. The vector becomes [alpha, beta], and `setSelection(0)` selects "alpha".

A second example is a list holding [Delta, alpha, Charlie] in insertion order. Turning the option on gives [alpha, Charlie, Delta], because case is ignored. Renaming "alpha" to "Echo" through `changeElement` then gives [Charlie, Delta, Echo], where the old code would have left "Echo" in the first row.

Selection survives these reorderings reasonably. `TableViewer.refresh()` keeps the selected object selected when it is still among the elements, and the remove listener still works on indexes that now match the visible rows. The selection-changed listener compares with `equals` against the last selected element. So a resort that leaves the same object selected should not retrigger the container update. This probably holds, but it is worth confirming against the actual listener behaviour of the viewer.

There are edge cases. An array containing null entries passed to `setElements` with the option on would fail in the comparator's cast-and-call. The class already assumes non-null elements, though: `getElement` calls `getKey()` on every candidate, so this adds no new restriction in practice. An empty list sorts trivially. Calling the setter before `initContainer` only sorts the vector, because the viewer is null and the refresh is skipped. When the viewer is created later, `setInput(getElements())` shows the sorted vector.

A test should pin down several things. With the option off, the insertion order from the existing tests must be unchanged. With it on, adding "beta" then "alpha" must leave `getElements()` as alpha, beta, and `setSelection(0)` must give "alpha". Turning the option on over existing mixed-case names must reorder them ignoring case. Renaming an element must move it to its sorted place. Equal names must keep their adding order. A null name must sort first without an exception.

@@ -8,6 +8,8 @@
 import com.dranero.util.ui.reuse.IReuseable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -254,6 +256,34 @@
     private boolean securityRemove = false;
 
     /**
+     * Orders list elements by name, ignoring case. Elements without a name come first.
+     */
+    private static class NameComparator implements Comparator {
+        public int compare(Object first, Object second) {
+            String firstName = ((IListElement) first).getName();
+            String secondName = ((IListElement) second).getName();
+
+            if (firstName == null) {
+                return secondName == null ? 0 : -1;
+            }
+            if (secondName == null) {
+                return 1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    }
+
+    /**
+     * Comparator used to keep the list ordered by name.
+     */
+    private static final NameComparator NAME_COMPARATOR = new NameComparator();
+
+    /**
+     * Flag that decides if the list is kept in ascending name order.
+     */
+    private boolean sortedByName = false;
+
+    /**
      * Represents the default entry for an empty list
      */
     private String defaultEntry;
@@ -435,6 +465,25 @@
         this.securityRemove = securityRemove;
     }
 
+    public boolean isSortedByName() {
+        return sortedByName;
+    }
+
+    /**
+     * Switches name ordering on or off. Switching it on sorts the current elements at once;
+     * switching it off keeps the current order and appends new elements at the end again.
+     */
+    public void setSortedByName(boolean sortedByName) {
+        this.sortedByName = sortedByName;
+
+        if (sortedByName) {
+            Collections.sort(this.getListElementVector(), NAME_COMPARATOR);
+            if (this.getTableViewer() != null) {
+                this.getTableViewer().refresh();
+            }
+        }
+    }
+
     public IListElementGridLayoutPaneContainer getGridLayoutPaneContainer() {
         return gridLayoutPaneContainer;
     }
@@ -606,8 +655,13 @@
      */
     public void setElements(IListElement[] newListElements) {
         // The array is copied into a new Vector, so later changes to the passed array do not
-        // affect the list. Duplicate keys are not filtered here, unlike in addElement.
-        this.setListElementVector(new Vector(Arrays.asList(newListElements)));
+        // affect the list. Duplicate keys are not filtered here, unlike in addElement. When
+        // sorting by name is on, the copy is sorted before the viewer is refreshed.
+        Vector newListElementVector = new Vector(Arrays.asList(newListElements));
+        if (this.isSortedByName()) {
+            Collections.sort(newListElementVector, NAME_COMPARATOR);
+        }
+        this.setListElementVector(newListElementVector);
 
         if (this.getTableViewer() != null) {
             this.getTableViewer().refresh();
@@ -628,7 +682,13 @@
         if (editableListElement != null) {
             editableListElement.setName(newName);
             editableListElement.setUserObject(newUserObject);
-            if (this.getTableViewer() != null) {
+            if (this.isSortedByName()) {
+                // A new name may move the element, so the order is restored and all rows redrawn.
+                Collections.sort(this.getListElementVector(), NAME_COMPARATOR);
+                if (this.getTableViewer() != null) {
+                    this.getTableViewer().refresh();
+                }
+            } else if (this.getTableViewer() != null) {
                 this.getTableViewer().update(editableListElement, null);
             }
             return true;
@@ -667,12 +727,35 @@
         boolean success = false;
         // Rejected when an element with the same key is already present.
         if (!containsElement(element)) {
-            this.getListElementVector().add(element);
-            if (this.getTableViewer() != null)
-                this.getTableViewer().add(element);
+            if (this.isSortedByName()) {
+                // Inserted after all elements whose name does not sort after the new one, so
+                // equal names keep the order in which they were added.
+                int index = this.findSortedInsertIndex(element);
+                this.getListElementVector().add(index, element);
+                if (this.getTableViewer() != null)
+                    this.getTableViewer().insert(element, index);
+            } else {
+                this.getListElementVector().add(element);
+                if (this.getTableViewer() != null)
+                    this.getTableViewer().add(element);
+            }
             success = true;
         }
         return success;
+    }
+
+    /**
+     * Returns the index of the first element whose name sorts after the given element's name,
+     * or the list size if there is none.
+     */
+    private int findSortedInsertIndex(IListElement element) {
+        Vector vector = this.getListElementVector();
+        int index = 0;
+        while (index < vector.size()
+                && NAME_COMPARATOR.compare(vector.get(index), element) <= 0) {
+            index++;
+        }
+        return index;
     }
 
     /**
